The saved-chapters tests only ever tap the first row, which is a chapter-3 entry. Nothing checks that tapping a later row opens Reader at that row's own book and chapter. Nothing checks that an introduction entry (chapter 0) opens at chapter 0 either.

A row handler that always used the first entry, or that mishandled chapter 0, would still pass. I want coverage showing that every row opens Reader at its own saved position, introduction rows included. When no activity is started, the failure should say so clearly rather than end in a bare crash.

The first test builds the screen from two bookmarks, John 42/3 and Genesis 0/0, and checks how both rows look. It then taps only `john.button`. It reads the next started activity from the shadow application, checks that its component is Reader, and asserts `Reader.bookNumber` is 42 and `Reader.chapterNumber` is 3. The second test never taps anything. So the Reader launch is covered for exactly one row, and that row sits at adapter position 0.

That leaves a gap in what is pinned down. A click listener that reads a stale or fixed position, such as the first bookmark every time, passes today because the only tapped row is the first one. The Genesis row shows " - Introduction" for chapter 0, and the display side of that is tested. Whether tapping it writes chapter 0 into Reader is not, so a handler that special-cased or skipped chapter 0 would go unnoticed.

I want a new test with three bookmarks: John 42/3, Genesis 0/0 and Psalms 18/23. It taps the rows out of order: row 2, then row 1, then row 0. The last row goes first because, after the reset to book 0 and chapter 1, a handler stuck on row 0 would leave 42/3 and fail the 18/23 check at once. Genesis comes next. Its book 0 and chapter 0 both differ from the 18 and 23 left by the Psalms tap, so the asserts prove that the introduction tap actually wrote them. Finally John shows that an earlier tap does not stick.

Under the present file, a handler that always used the first bookmark would pass the whole class. Under the new test, the first tap on the Psalms row would leave `Reader.bookNumber` at 42 instead of 18 and fail. A handler that ignored chapter 0 would leave `Reader.chapterNumber` at 23 after the Genesis tap, where the assert wants 0.

The tap-and-check sequence would now appear four times, so I fold it into a private helper next to `row`. The helper takes the view holder and the expected book and chapter. It performs the click, pops the next started activity, checks the component class against `Reader.class.getName()`, and checks both static fields. The existing John tap in the first test goes through the same helper with 42 and 3. Its assertions stay exactly the same, so nothing is loosened.

I also sharpen one thing inside the helper. Today, if a tap started nothing, `getNextStartedActivity` would return null and the test would die with a NullPointerException on `getComponent()`. I add an `assertNotNull` with a message first, so a row that fails to launch anything reports that plainly. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

There are a few edge cases in the new test. `row` idles the main looper before each lookup, so the later lookups after a click still find bound holders. With three short rows, all three positions should be laid out in Robolectric's default display, so `findViewHolderForAdapterPosition(2)` should not return null. Each `getNextStartedActivity` call consumes one intent, so three taps pop three separate intents in order. The new test does not set a theme, because it checks only the launch and not colours.

The comment in `reset` says the starting values differ from "what the click tests expect (42 and 3)". That becomes inaccurate once a click test expects book 0 for Genesis. I reword it to say that the reset values differ from the first position each click test expects (42/3 in one test, 18/23 in the other). Later taps within a test then differ from the position before them, so every assertion still proves its click changed the fields.

@@ -8,6 +8,7 @@
 package com.zenbedor.castellino.bible_kjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 
     @Before
     public void reset() {
-        // Static fields outlive a test, so the position is set to known values that differ from
-        // what the click tests expect (42 and 3), so those asserts prove the click changed them.
+        // Static fields outlive a test, so the position is set to known values. They differ from
+        // the first position each click test expects (42 and 3, or 18 and 23), and each later
+        // click in a test expects a position other than the one before it, so every assert proves
+        // its click changed them.
         Reader.bookNumber = 0;
         Reader.chapterNumber = 1;
         // Cleared so a load done by an earlier test in the same process does not carry into this
@@ -64,6 +67,19 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         return (SavedChapterViewHolder) screen.chaptersView.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Taps the given row's button and checks that it started Reader and left the row's book and
+     * chapter in Reader's static fields.
+     */
+    private void tapAndExpectReader(SavedChapterViewHolder row, int book, int chapter) {
+        row.button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(Reader.class.getName(), started.getComponent().getClassName());
+        assertEquals(book, Reader.bookNumber);
+        assertEquals(chapter, Reader.chapterNumber);
     }
 
     @Test
@@ -94,11 +110,24 @@
 
         // Tapping the John row should launch Reader and copy its book 42 and chapter 3 into
         // Reader's static fields.
-        john.button.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Reader.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, Reader.bookNumber);
-        assertEquals(3, Reader.chapterNumber);
+        tapAndExpectReader(john, 42, 3);
+    }
+
+    @Test
+    public void eachRowOpensReaderAtItsOwnChapterIncludingTheIntroduction() throws Exception {
+        writeBookmarks("{\"bookName\":\"John\",\"bookNumber\":42,\"chapterNumber\":3},"
+                + "{\"bookName\":\"Genesis\",\"bookNumber\":0,\"chapterNumber\":0},"
+                + "{\"bookName\":\"Psalms\",\"bookNumber\":18,\"chapterNumber\":23}");
+        SavedChapters screen = Robolectric.buildActivity(SavedChapters.class).setup().get();
+        assertEquals(3, screen.chaptersView.getAdapter().getItemCount());
+
+        // The last row is tapped first, so a handler that always used row 0 would fail here.
+        tapAndExpectReader(row(screen, 2), 18, 23);
+        // Book 0 and chapter 0 both differ from the 18 and 23 just set, so this proves the
+        // introduction row writes chapter 0 rather than being skipped.
+        tapAndExpectReader(row(screen, 1), 0, 0);
+        // Back to the first row after the others, to show a tap does not stick to an earlier row.
+        tapAndExpectReader(row(screen, 0), 42, 3);
     }
 
     @Test
